When a delete fails because the item was never shopped, the listener receives the delete call itself, but that call gives nothing back except the shopped item, which is null on every failure. Screens in other packages cannot ask which barcode or how many units were requested. They also cannot tell a confirmed delete that carried no item data apart from a failure. A delete call should report the barcode, barcode type and quantity it was made for, and how the server answered. The UI can then tell the user which item could not be removed.

Today `DeleteCall` keeps `barcode`, `barcodeType` and `quantity` in protected fields. Its only public accessor is `getShoppedItem()`. In `consumeResponseData` the screen name decides the outcome. A `deleteItemCmd` screen returns true, and if a `shoppedElement` is present it also builds a `ShoppedItem`, lowers the local quantity and records the last shopped item. A `deleteItemNotShoppedCmd` screen calls `onItemNotShoppedError(this)`. Any other screen calls `onServerError(this)`. Both failures return false.

The gap shows on the listener side. The error callbacks hand over the call object, so the call is the natural place to ask what went wrong and for which item. The activities that handle delete results live in a ui package. Protected members are out of their reach. Casting to `DeleteCall` and calling `getShoppedItem()`, as those screens already do, yields null for every failure. It also yields null for a confirmed delete whose response lacked a `shoppedElement`. So the null check in the scanner screen lumps a confirmed delete without item data together with both failures. A handler for the not-shopped error cannot name the barcode that caused it.

I want the call to carry its request and its outcome. I will add read-only accessors `getBarcode()`, `getBarcodeType()` and `getQuantity()`. I will also add two flags, `isDeleteConfirmed()` and `isItemNotShopped()`. The server-error case needs no flag of its own: a consumed call with neither flag set is exactly that case, or a response the superclass refused to parse. Two booleans keep the change small and match how the method already branches on two named screens.

I considered having the listener methods take the barcode as an extra argument. That would change an interface that other calls probably share, since `onServerError` is surely used beyond deletes. Reading state from the call follows the pattern the UI already uses. I also considered exposing `screenName` directly. That would leak the raw server vocabulary into the UI, while two booleans say what the screens mean.

Ordering matters in the not-shopped branch. The listener is invoked synchronously from inside `consumeResponseData`, so `itemNotShopped` must be set before `onItemNotShoppedError(this)` runs, or the handler would read false. In the confirmed branch the flag goes next to `result = true`. It is set whether or not a `shoppedElement` came back, because the server confirmed the delete either way. The existing comment about a null `shoppedItem` stays true, and `isDeleteConfirmed()` now covers that case. At the start of the method I reset both flags to false. If a call object ever consumes a second response, the flags then describe only the latest one and never both outcomes at once.

`getQuantity()` returns the quantity the call was built with. For the two-argument constructor that is 1, the same value sent in the request. It is not the item's remaining quantity. I will say so in its javadoc so nobody confuses it with a value from the `ShoppedItem`. `getBarcodeType()` simply returns what the caller passed. The type is still not sent as a request parameter, and I am not changing the parameters, because the server protocol stays as it is. The request, the return values of `consumeResponseData`, the listener calls and the local list updates all stay the same. The class header comment gains a sentence about what can now be read back.

Take first `new DeleteCall("123", "EAN13")` answered with a `deleteItemNotShoppedCmd` screen. Today the method calls `onItemNotShoppedError` and returns false. A handler can learn nothing beyond `getShoppedItem()` being null. Afterwards the same callback and return value occur, but inside the handler `getBarcode()` gives "123", `getQuantity()` gives 1, `isItemNotShopped()` gives true and `isDeleteConfirmed()` gives false.

Now take `new DeleteCall("123", "EAN13", 3)` answered with `deleteItemCmd` but no `shoppedElement`. Today the method returns true, `shoppedItem` stays null and the local list is untouched. A caller that only checks `getShoppedItem()` sees the same null it would see after a server error. Afterwards the method still returns true and the list is still untouched. Now `isDeleteConfirmed()` is true, `isItemNotShopped()` is false and `getQuantity()` is 3.

A test should build calls with both constructors and check that the accessors echo the arguments, including the default quantity of 1. It should feed each of the three screen kinds and assert the flag pair: confirmed only for `deleteItemCmd`, not-shopped only for `deleteItemNotShoppedCmd`, neither for anything else. It should check that a listener stub sees `isItemNotShopped()` as true at the moment its callback fires. Finally, it should consume a not-shopped response followed by a confirmed one on the same object and check that only the confirmed flag remains.

@@ -2,7 +2,9 @@
  * Sends a delete command for a barcode and quantity. When the server confirms with deleteItemCmd,
  * it lowers that item's quantity in the local shopped list and records it as the last shopped
  * item. A deleteItemNotShoppedCmd screen is reported as an item-not-shopped error, and any other
- * screen as a server error.
+ * screen as a server error. The requested barcode, barcode type and quantity can be read back from
+ * the call, together with whether the server confirmed the delete or reported the item as not
+ * shopped, so listeners handed this call can tell the user what happened.
  */
 package com.jalvefen.smartbip.android.services.shopping.api;
 
@@ -18,6 +20,11 @@
     protected String barcodeType;
 
     protected ShoppedItem shoppedItem;
+
+    /** Set when the last consumed response was a deleteItemCmd screen. */
+    protected boolean deleteConfirmed;
+    /** Set when the last consumed response was a deleteItemNotShoppedCmd screen. */
+    protected boolean itemNotShopped;
 
     /**
      * Removes a single unit, sending the same request as the three-argument form with quantity 1.
@@ -42,16 +49,50 @@
         addParameter("quantity", Integer.toString(quantity));
     }
 
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public String getBarcodeType() {
+        return barcodeType;
+    }
+
+    /**
+     * The quantity requested for removal (1 for the two-argument form), not the item's remaining
+     * quantity.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
     public ShoppedItem getShoppedItem() {
         return shoppedItem;
+    }
+
+    /**
+     * True when the server confirmed the delete, even if no shoppedElement came back and
+     * getShoppedItem() is therefore null.
+     */
+    public boolean isDeleteConfirmed() {
+        return deleteConfirmed;
+    }
+
+    /**
+     * True when the server reported that the item had not been shopped.
+     */
+    public boolean isItemNotShopped() {
+        return itemNotShopped;
     }
 
     @Override
     public boolean consumeResponseData(String responseData) {
         boolean result = false;
+        deleteConfirmed = false;
+        itemNotShopped = false;
         if (super.consumeResponseData(responseData)) {
             if (!"deleteItemCmd".equals(screenName)) {
                 if ("deleteItemNotShoppedCmd".equals(screenName)) {
+                    itemNotShopped = true;
                     getListener().onItemNotShoppedError(this);
                 } else {
                     getListener().onServerError(this);
@@ -70,6 +111,7 @@
                     shoppingService.setLastShopCommand("delete");
                     shoppingService.setLastShoppedItem(shoppedItem);
                 }
+                deleteConfirmed = true;
                 result = true;
             }
         }
